The minus and plus buttons on a cart row misbehave in two cases. When a row holds more than its saleNumber, minus takes off a single step, so the quantity it submits can still be over stock and the shopper has to keep tapping. When unitConversion is 0 or negative, neither button steps properly; at 0 they resubmit the same quantity. Minus should land, in whole steps, on a quantity that stock covers, or ask about deleting the item if none is left. A unitConversion below 1 should count as 1. Rows with a null saleNumber should keep today's behaviour for a valid step.

The two stepper branches do simple arithmetic on the row's quantity. Action 5 subtracts unitConversion, or 1 when that is null, and either submits the result through updateCartNumber or opens the delete dialog once the result is no longer positive. The fallback branch adds the same step, but only when the sum stays within saleNumber. The cart registers its minus view with code 5 and its plus view with code 6, so these are exactly the two paths behind those buttons.

The first weakness is that only one direction looks at saleNumber. Stepping up compares the result with stock; stepping down never does. That would be harmless if a cart quantity could never exceed stock, but stock can shrink after an item goes into the cart. Such a row cannot go up, which is right, yet going down submits a number that the plus branch itself would refuse as too large.

Take quantity 10, unitConversion 2 and saleNumber 5. Today a tap on minus computes 8, sees that it is positive and submits 8, which is still over 5. If that is accepted, the next taps give 6 and then 4, so three taps are needed to reach something that can be bought. If the server rejects excess quantities, which it probably does, the row never gets past 8 and minus looks dead. With the new arithmetic the first tap submits 4.

The second weakness is the fallback for the step. The elvis operator replaces null only, so a unitConversion of 0 passes straight through. With quantity 2 and unitConversion 0, minus computes 2 and submits 2 again, and the delete question can never be reached from there. Plus has the same flaw: with quantity 4 and saleNumber 5 it checks 4 against 5, passes, and submits 4. A negative value is worse, because it turns minus into an increase. Counting anything below 1 as 1 gives 1 for the first case and 5 for the second.

These two belong together. To land within stock in whole steps I have to divide by the step, and dividing by an unchecked 0 throws an ArithmeticException. Settling the step first is therefore a precondition of the stock fix as well as a repair in its own right. I want both branches to take the step from one place, so that plus and minus cannot disagree about the size of a tap on the same row.

For the landing point, the obvious shortcut is to cap the result at saleNumber. I reject it because it ignores the step: in the first example it would submit 5, and a row that moves in twos from 10 should not end on an odd number. Quantities probably have to respect unitConversion elsewhere too. Taking off as many whole steps as the excess requires keeps the row on the sequence the shopper would have walked by hand, just without the intermediate submissions. A loop that subtracts until the value fits would give the same answer, but rounding the division up is short and does not depend on how far over stock the row is.

I also consider snapping to a multiple of unitConversion, so that 7 with step 3 would go to 6. Nothing in these branches says that a quantity must be a multiple; they only ever move relative to the present value. With enough stock, 7 with step 3 gives 4 today and I keep it that way, since changing it would be a separate decision.

A null saleNumber needs care. The plus branch reads it as 0, which blocks any positive result, and I leave that alone. Carrying the same reading over to minus would be harmful: every tap on a row with unknown stock would fall to zero or below and open the delete dialog, where today 6 with step 3 simply becomes 3. So for stepping down, null means that there is no known limit and the single step stands.

A saleNumber of 0 is different, because it is a definite statement that nothing can be bought. From quantity 10 the excess then takes the result to zero, and the existing check for a positive quantity opens the delete dialog. The same happens when stock is smaller than the lowest quantity the steps can reach: quantity 4 with step 2 and saleNumber 1 goes to 0. I think asking is right here, since no reachable quantity is valid, and the dialog still leaves the choice to the shopper. A caller would notice this, as today that row submits 2.

Ordinary rows must not move. If one step down already fits within saleNumber, the result is that plain step: 6 with step 3 and saleNumber 20 gives 3, and 3 gives 0 and the question. A null quantity still starts at 0. The calls to updateCartNumber and showDeleteDialog keep their arguments, including 0 for a null productId, so the view model sees only better numbers in the same shape.

On types, the quantity is handled as a Long, while unitConversion is combined with a plain literal 1, so its exact integer type is not settled by these lines. Accepting it as a nullable Number and converting to Long works for either width and avoids tying the code to one. The comments that describe the step as 1 only when null become false and have to be reworded, and the descriptions at the top should state the stock rule, because it is now part of what code 5 means.

Tests should pin the arithmetic through the submitted quantity: 10, step 2, stock 5 submits 4; 6, step 3, null stock submits 3; 2 with unitConversion 0 and ample stock submits 1. They should also check that 4, step 2, stock 1 opens the delete dialog without submitting anything, that plus from 4 with unitConversion 0 and stock 5 submits 5, and that plus with a null saleNumber still does nothing.

@@ -5,6 +5,8 @@
  * by position. Quantity changes go through the fragment's view model, and deletions go through the
  * fragment's delete dialog. The quantity dialog passes its field, item, shared LongRef count and
  * dialog to CartNumberSubmitListener, which checks the value and submits it.
+ * Both steppers move in whole steps from the row's present quantity, and neither submits a quantity
+ * above a known saleNumber.
  */
 package com.tornefen.app.ui.fragment
 
@@ -25,6 +27,9 @@
 /**
  * Action codes are 0 to select, 1 or 2 to delete, 3 to open the product, 4 to edit the quantity, 5
  * to step down, and any other value to step up.
+ *
+ * A row can hold more than its saleNumber, for example after the stock has shrunk. Stepping down
+ * then takes off as many steps as are needed to get within stock, and stepping up does nothing.
  */
 class CartItemClickListener(private val fragment: CartFragment, private val action: Int) : ItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -83,28 +88,61 @@
                 }, 10)
             }
             5 -> {
-                var quantity = cartItem.quantity ?: 0L
-                // The step is unitConversion, or 1 when null. For example, quantity 6 with step 3
-                // becomes 3, while quantity 3 would become 0: that asks whether to delete the item.
-                quantity -= cartItem.unitConversion ?: 1
+                val step = stepSize(cartItem.unitConversion)
+                // With enough stock, quantity 6 with step 3 becomes 3, while quantity 3 would
+                // become 0: that asks whether to delete the item. With quantity 10, step 2 and
+                // saleNumber 5, one step would leave 8, which is still over 5, so it becomes 4.
+                val quantity = quantityAfterStepDown(cartItem.quantity ?: 0L, step, cartItem.saleNumber)
                 if (quantity > 0) {
                     // A null productId is sent as 0.
                     fragment.viewModel.updateCartNumber(quantity, cartItem.id, cartItem.productId ?: 0)
                 } else {
+                    // Either the last step was taken off, or the stock covers no quantity that
+                    // whole steps can reach.
                     fragment.showDeleteDialog(cartItem.id.toString())
                 }
             }
             else -> {
+                val step = stepSize(cartItem.unitConversion)
                 var quantity = cartItem.quantity ?: 0L
                 // Stepping up happens only if the result stays within saleNumber, and nothing
                 // happens otherwise. With quantity 4, step 2 and saleNumber 5, the result 6 is
-                // over 5, so it is ignored. A null saleNumber counts as 0, which blocks any
+                // over 5, so it is ignored. A null saleNumber counts as 0 here, which blocks any
                 // positive result.
-                if ((quantity + (cartItem.unitConversion ?: 1)) <= (cartItem.saleNumber ?: 0L)) {
-                    quantity += cartItem.unitConversion ?: 1
+                if (quantity + step <= (cartItem.saleNumber ?: 0L)) {
+                    quantity += step
                     fragment.viewModel.updateCartNumber(quantity, cartItem.id, cartItem.productId ?: 0)
                 }
             }
         }
     }
+
+    /**
+     * The amount one tap on a stepper moves the quantity by. This is unitConversion, or 1 when it
+     * is null or below 1, because a step of 0 would submit the same quantity again and a negative
+     * one would move it the wrong way.
+     */
+    private fun stepSize(unitConversion: Number?): Long {
+        val step = unitConversion?.toLong() ?: 1L
+        return step.coerceAtLeast(1L)
+    }
+
+    /**
+     * The quantity that a tap on the step down view leads to. It is one step lower, or as many
+     * whole steps lower as it takes to get within saleNumber. A result of 0 or less means that no
+     * quantity is left to submit.
+     *
+     * A null saleNumber sets no limit here. Counting it as 0 would ask to delete every such row on
+     * the first tap.
+     */
+    private fun quantityAfterStepDown(quantity: Long, step: Long, saleNumber: Long?): Long {
+        val next = quantity - step
+        if (saleNumber == null || next <= saleNumber) {
+            return next
+        }
+        // Round up, so that an excess of 3 with step 2 takes off two more steps.
+        val excess = next - saleNumber
+        val extraSteps = (excess + step - 1) / step
+        return next - extraSteps * step
+    }
 }
